A menu item row takes a single enabled state, and both of its icons are tinted for it. A disabled item therefore cannot keep a live-looking trailing icon, such as a help mark explaining why the item is unavailable, and an enabled item cannot show a dimmed icon, unless the caller builds a special set of menu colors for that row. Let callers choose the enabled look of the leading and trailing icons separately from the row, with the text still following the row. Rows built the way they are today must look exactly as they do now.

The class holds one boolean, $enabled, set in the constructor and never changed afterwards. When a leading icon is present, invoke copies that field into a local and asks MenuItemColors for the leading icon color with it. The trailing branch does the same with this.$enabled directly. Each result goes into LocalContentColor around its icon. So the colors object already distinguishes the parts by having a separate method for each icon, but the state passed to those methods is shared by both.

That sharing is the limitation. Take a row built with enabled = false that has a trailing icon meant to stay prominent. Under the present lines the trailing provider receives trailingIconColor for false, and nothing a caller passes for that row can turn it into the color for true. The only way round it is a MenuItemColors whose disabled trailing color equals the enabled one. That puts a decision about one row into a color set, which is normally shared across a menu and describes a theme rather than an item.

I want two more captured values, one per icon, and the lookups reading those instead. The alternative the code suggests is letting the caller hand in finished colors for the icons. I reject it because it would bypass MenuItemColors, which already knows both looks of each icon; all that is missing is a way to say which look applies. A boolean per icon keeps the colors object as the only source of color and leaves the provider calls in the shape they have now.

The existing constructor has to keep its signature and its meaning, so it delegates and passes enabled for both icon states. A row built through it with enabled = false still asks for the leading and trailing colors with false, and with enabled = true both lookups still get true. The longer constructor takes the extra states. With enabled = false, leadingIconEnabled = false and trailingIconEnabled = true, the leading lookup gets false as before while the trailing one gets true. The opposite case, an enabled row with one dimmed icon, works in the same way, and I see no reason to forbid any combination.

Parameter order deserves some thought, because three booleans in a row would be easy to swap without the compiler noticing. I put each icon state directly after its icon, so the new constructor never has two booleans next to each other. It also differs from the old one in the number of parameters, so no existing call can become ambiguous. The fields sit beside $enabled and follow the same naming.

An absent icon needs no special treatment. Both color lookups sit inside the branches that run only when the icon is not null, so a state given for a missing icon is stored and never consulted. The replace group keys stay as they are, because which branch runs still depends only on the icon being present. Changing an icon's state therefore changes the provided color and not the group structure. The local enabled in invoke loses its only purpose once the leading lookup reads its own field, so it goes.

Two comments would become misleading. The header speaks of one enabled state for all three parts, and the note in the trailing branch says the color is taken for the enabled state. Both should say that an icon may have its own. The new constructor should also state that these values only choose colors: nothing in it touches click handling, and a caller might otherwise expect a live-looking icon on a disabled row to respond to taps.

A test should use a MenuItemColors with six distinct colors and icons that record LocalContentColor. It should pin down that the old constructor gives matching states for true and for false, that each icon state moves only its own icon's color, and that the text color still follows enabled when both icon states differ from it. One case with a null trailing icon and a trailing state of true should compose without any trailing content.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a menu item row: an optional leading icon, the text, and an optional
  * trailing icon, each inside a CompositionLocalProvider that sets LocalContentColor from
- * MenuItemColors for the enabled state. Captured values are fixed at construction, while invoke
+ * MenuItemColors for an enabled state: the text always takes that of the row, and an icon does
+ * too unless it is given its own. Captured values are fixed at construction, while invoke
  * gets the Composer and the change bits on each composition. Each optional icon opens a replace
  * group whether or not it is present, with a different key per case, so adding or removing an icon
  * does not shift the slots around it.
@@ -26,14 +27,33 @@
     public final Function2 $leadingIcon;
     public final MenuItemColors $colors;
     public final boolean $enabled;
+    // The states the icons are tinted for; both equal $enabled unless the caller sets them apart.
+    public final boolean $leadingIconEnabled;
+    public final boolean $trailingIconEnabled;
     public final Function2 $trailingIcon;
     public final RowScope $this_Row;
     public final Function2 $text;
 
+    /**
+     * Creates a row whose text and icons are all tinted for the same enabled state.
+     */
     public DropdownMenuItemContent(Function2 leadingIcon, MenuItemColors colors, boolean enabled, Function2 trailingIcon, RowScopeInstance rowScope, Function2 text) {
+        this(leadingIcon, enabled, colors, enabled, trailingIcon, enabled, rowScope, text);
+    }
+
+    /**
+     * Creates a row whose icons are tinted for states of their own, for example a disabled item
+     * with a help icon that still looks active.
+     *
+     * The icon states only choose between the colors in MenuItemColors. They do not affect how the
+     * row or its icons react to clicks, and the state of an absent icon is ignored.
+     */
+    public DropdownMenuItemContent(Function2 leadingIcon, boolean leadingIconEnabled, MenuItemColors colors, boolean enabled, Function2 trailingIcon, boolean trailingIconEnabled, RowScopeInstance rowScope, Function2 text) {
         this.$leadingIcon = leadingIcon;
+        this.$leadingIconEnabled = leadingIconEnabled;
         this.$colors = colors;
         this.$enabled = enabled;
+        this.$trailingIconEnabled = trailingIconEnabled;
         this.$trailingIcon = trailingIcon;
         this.$this_Row = rowScope;
         this.$text = text;
@@ -51,13 +71,13 @@
                 // stay paired.
                 ComposerKt.traceEventStart(865999929, changed, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous> (Menu.kt:450)");
             }
-            boolean enabled = this.$enabled;
             MenuItemColors colors = this.$colors;
             Function2 leadingIcon = this.$leadingIcon;
             if (leadingIcon != null) {
                 composer.startReplaceGroup(-864613220);
+                // The icon is tinted for its own state, which may differ from that of the row.
                 // The color is boxed with Color.box_impl because provides takes an object value.
-                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(colors.leadingIconColor_vNxB06k$material3(enabled))), ComposableLambdaKt.rememberComposableLambda(1241781204, true, new DropdownMenuItemLeadingIconLambda(leadingIcon), composer, 54), composer, ProvidedValue.$stable | 48);
+                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(colors.leadingIconColor_vNxB06k$material3(this.$leadingIconEnabled))), ComposableLambdaKt.rememberComposableLambda(1241781204, true, new DropdownMenuItemLeadingIconLambda(leadingIcon), composer, 54), composer, ProvidedValue.$stable | 48);
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the slot layout in step with the branch that has an icon.
@@ -71,8 +91,8 @@
             if (trailingIcon != null) {
                 composer.startReplaceGroup(-863394951);
                 // Same pattern as the leading icon, with the color from trailingIconColor for the
-                // enabled state.
-                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(this.$colors.trailingIconColor_vNxB06k$material3(this.$enabled))), ComposableLambdaKt.rememberComposableLambda(-782441013, true, new DropdownMenuItemContentLambda3(trailingIcon), composer, 54), composer, ProvidedValue.$stable | 48);
+                // trailing icon's own state.
+                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(this.$colors.trailingIconColor_vNxB06k$material3(this.$trailingIconEnabled))), ComposableLambdaKt.rememberComposableLambda(-782441013, true, new DropdownMenuItemContentLambda3(trailingIcon), composer, 54), composer, ProvidedValue.$stable | 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-863072055);
